The rain background flickers when many drops are ready to start at once. Today, once more than `visibleLimit` drops sitting at their starting size have been counted in a frame, every drop after them in the list is skipped for that frame. That includes drops already halfway through shrinking, so they vanish for a frame and reappear. Drops respawned in the same frame are not counted at all, so a burst of respawns ignores the limit.

What is wanted: only drops that have not yet begun a cycle wait for a free start slot. Drops already in progress keep drawing and shrinking every frame. This changes the rendered frames.

Today `render()` keeps one counter, `out`, that counts particles whose offset equals the start offset, `particleSize - maxOffset`. That count is only taken in the `else` branch of the respawn check. A single gate, `out <= this.visibleLimit`, then decides whether a particle is drawn and advanced. The gate sits after the counting and looks only at the running total, not at the particle in hand. So as soon as one particle at start size pushes `out` past `visibleLimit`, every particle after it in the list is skipped for the rest of the frame, whatever its offset. A drop at offset 10 that has been shrinking for several frames is neither drawn nor advanced just because enough drops earlier in the list happen to be at start size. On screen it disappears for a frame and comes back at the same size. That is the flicker.

The counter also misses respawns. When `getOffset() < 0` the particle is moved and set to the start offset inside the `if` branch, and the counting lives in the `else`. A freshly respawned particle therefore never adds to `out` and is drawn straight away. Take three particles at -2 with a limit of 2: all three respawn and all three draw in that frame, while the comment claims the start is staggered. A second, quieter overcount comes from the equality test. With `stepSize` above 1 a particle stays at the start offset for several frames while its frame counter climbs. It is counted each of those frames even though it has already started and is visibly drawn.

What I want to limit is the number of particles that begin a cycle in one frame. So the test must be about the particle, not about a running prefix of the list. A particle "waits" when it sits at the start offset and its frame counter is still 0. That holds for a particle just respawned and for one held back in an earlier frame. It does not hold for one that has drawn at least once: either its frame is 1 or more, or its offset has already dropped by 2. Offsets only ever decrease from the start value and only return to it through respawn, so a shrinking particle can never look like a waiting one. I put this test in a small private `isWaiting(Particle, int)` next to `render()` so the rule has a name.

For the check to be reliable, respawn has to reset the frame counter. Along the normal path the offset can only go negative through the shrink branch, which already calls `setFrame(0)`, so respawned particles probably arrive with frame 0 anyway. Still, setting it explicitly in the respawn branch costs one line and keeps the rule independent of how `refresh` seeds the particles. The random position code stays as it is, x before y, so the sequence of random numbers does not change.

In the loop body, the respawn branch now falls through to the waiting test instead of being exempt from it. If the particle waits and `started` has already reached `visibleLimit`, the loop `continue`s: the particle is not drawn and keeps waiting at its new position. Otherwise `started` goes up and the particle is drawn and advanced as before. Particles that are not waiting always draw and advance, with the same `p.draw(workCanvas, offset >> 1, offset)` call and the same shrink-by-two every `stepSize` frames.

The allowed count matches the old intent. The old gate let the particle that made `out` equal to `visibleLimit` through and stopped the one that made it `visibleLimit + 1`. So at most `visibleLimit` start-size particles were shown, and the new `started >= visibleLimit` check allows exactly `visibleLimit` starts per frame. I also rename `maxOffset` to a direct `startOffset = particleSize - particleSize / 4`. Every use wanted the start offset, not the quarter, and the existing comment already describes it that way (24 for size 32).

Another option is to keep the prefix gate and simply exclude in-progress particles from being hidden. That still leaves respawns uncounted and still double-counts particles lingering at the start offset when `stepSize` is above 1. Rotating the list start each frame to spread slots more fairly is a separate change: earlier indices keep priority for start slots, exactly as they did before, and I leave that alone.

Example with `particleSize` 32 (start 24), `stepSize` 1, `visibleLimit` 2, and particles A, B, C waiting at 24 with frame 0, followed by D at offset 10. Old behaviour: A makes `out` 1 and draws, B makes it 2 and draws, C makes it 3 and is skipped, and D is skipped too, so D vanishes for this frame. New behaviour: A and B start and fall to 22, C waits hidden, and D draws at 10 and falls to 8. With three particles at -2 and the same limit, the old code respawns and draws all three. The new code respawns all three, starts the first two and holds the third until a later frame.

Edge cases: with `visibleLimit` 0 nothing ever starts. The old code reached the same stall once the first start-size particle blocked everything behind it. A negative limit drew nothing before and now starts nothing, as with 0. With `stepSize` 0 or below, frames never equal `stepSize`, so particles never shrink, as before. Such a particle leaves the waiting state after its first frame. The constructor and the caller in `CoolBackgroundThread` are untouched; only the content of the rendered frames changes. A test should pin down that a particle in mid-shrink is drawn every frame regardless of how many are waiting, that respawns count toward the limit, and that exactly `visibleLimit` particles start in a frame.

@@ -8,7 +8,9 @@
 
 /**
  * Particle animation in which each shape shrinks step by step and then
- * restarts at a new random position.
+ * restarts at a new random position. At most visibleLimit shapes begin a new
+ * cycle per frame; the others wait, hidden, while shapes already shrinking
+ * keep drawing.
  */
 public class RainAnimation extends ParticleAnimation {
 
@@ -40,8 +42,8 @@
     public Bitmap render() {
 
         // The start offset is size - size/4, which is 24 for size 32.
-        int maxOffset = this.particleSize / 4;
-        int out = 0; // counter of particles that are at their starting size
+        int startOffset = this.particleSize - this.particleSize / 4;
+        int started = 0; // counter of particles that begin a new cycle this frame
         Bitmap workBitmap = Bitmap.createBitmap(this.width, this.height, BitmapConfigs.config);
         Canvas workCanvas = new Canvas(workBitmap);
 
@@ -50,8 +52,9 @@
             // particle has shrunk away
             if (p.getOffset() < 0) {
                 // Particles begin at offset 0, so each one draws once, drops to -2 and then
-                // respawns here at the start offset.
-                p.setOffset(this.particleSize - maxOffset);
+                // respawns here at the start offset, where it waits for a free start slot.
+                p.setOffset(startOffset);
+                p.setFrame(0);
                 // new location for particle
                 int xrange = Math.max(1, this.width - (this.particleSize >> 1) * 2);
                 int xpos = this.random.nextInt(xrange);
@@ -62,33 +65,38 @@
                 p.setX(xpos);
                 p.setY(ypos);
             }
-            else {
-                // check if this particle is at its starting size
-                if (p.getOffset() == this.particleSize - maxOffset) {
-                    // Counts particles at the start offset. Once more than visibleLimit are seen,
-                    // every later particle is neither drawn nor advanced that frame, which
-                    // staggers them.
-                    out++;
+            // A particle that has not begun its cycle only starts while fewer than visibleLimit
+            // particles have started this frame; otherwise it stays hidden and waits, which
+            // staggers them. Particles already shrinking are always drawn and advanced.
+            if (isWaiting(p, startOffset)) {
+                if (started >= this.visibleLimit) {
+                    continue;
                 }
+                started++;
             }
-            // draw if we have not many particles hidden
-            if (out <= this.visibleLimit) {
-                // draw shape with parameters
-                p.draw(workCanvas, (p.getOffset() >> 1), p.getOffset());
-                // increase frame number
-                p.setFrame(p.getFrame() + 1);
-                // time to change offset
-                if (p.getFrame() == this.stepSize) {
-                    // shrink the offset by two
-                    p.setOffset(p.getOffset() - 2);
-                    // With stepSize 1 the offset falls by 2 per frame: from 24 to 0 in 12 frames,
-                    // and then -2 triggers a respawn. The drawn width is half the offset, so 24
-                    // draws 12 by 24.
-                    p.setFrame(0);
-                }
+            // draw shape with parameters
+            p.draw(workCanvas, (p.getOffset() >> 1), p.getOffset());
+            // increase frame number
+            p.setFrame(p.getFrame() + 1);
+            // time to change offset
+            if (p.getFrame() == this.stepSize) {
+                // shrink the offset by two
+                p.setOffset(p.getOffset() - 2);
+                // With stepSize 1 the offset falls by 2 per frame: from 24 to 0 in 12 frames,
+                // and then -2 triggers a respawn. The drawn width is half the offset, so 24
+                // draws 12 by 24.
+                p.setFrame(0);
             }
         }
 
         return workBitmap;
     }
+
+    /**
+     * A particle waits when it sits at the start offset and has not yet spent a frame there:
+     * it was just respawned, or it was held back in an earlier frame.
+     */
+    private boolean isWaiting(Particle p, int startOffset) {
+        return p.getOffset() == startOffset && p.getFrame() == 0;
+    }
 }
